When an E32 firmware package cannot be fully prepared, the commands queued before the failure still get sent. The station receives a half-finished upgrade, the usual scan and status queries are skipped, and the zip stays open. A failed preparation should cancel the upgrade cleanly, and the error log should name the firmware file.

In the E32 branch, the kernel write, the kernel send-packet, the RAM write, the RAM send-packet and the environment switch are added one by one inside a single try. Any of the stream getters can throw an IOException part way through. The catch block only logs. Whatever was already added stays in `cmds`, and its comment says so openly. The chain then sends a partial upgrade to the station. Because `cmds.size() == 0` is false, the scan and status fallback never runs. The upgraded flag stays false, so no boot follows either. On top of that, `firmwarePackage` remains open until the chain itself is closed. The log line also omits `fwFileName`, so it does not say which package failed.

I want the failure to leave the chain exactly as if no upgrade had been found. On an IOException the catch clears `cmds` and closes the package at once. It then nulls `firmwarePackage` so the later `close()` does not try to close it a second time. The empty list then flows into the existing fallback, which queues the scan and status queries. One option is to build the upgrade commands into a separate list and copy it over only on success. Clearing in the catch reaches the same result with far less churn, and it keeps all the failure handling in one place. The close failure is logged at debug level with the same wording `close()` already uses. The E14261 error text gains the file name and says the upgrade is skipped, which is the only change anyone reading logs would notice.

Example: the kernel stream opens fine, but `getRamImageStream()` throws. Today the chain sends three commands (kernel write, kernel packet, RAM write) and then stops. With the fix it sends `IRBsTrxScanCmd` and then `IRBsStatusCmd`. No name query is added, because the type is E32, not UNKNOWN. If `FirmwareDistributionPackage.open` itself throws, `cmds` is already empty and `firmwarePackage` is null, so the outcome is the same before and after.

The state was already set to UPGRADE_FIRMWARE before the try. Resetting it is outside this change. The comment above the empty-list check needs to list the failed preparation as another reason for an empty list. A test should make a stream getter throw and then assert that the chain holds only the fallback queries and that the package is closed exactly once.

@@ -87,9 +87,19 @@
 					completionListener.setUpgraded(true);
 					
 				} catch (IOException e) {
-					// Commands queued before the failure stay in the list, so the fallback queries
-					// below are skipped.
-					logger.error("E14261 : BS {}, problem in preparing upgrade frames ",bs.getBasestationAddress(),e);
+					// A partially prepared upgrade must not be sent: drop whatever was queued and
+					// release the package, so the fallback queries below run instead.
+					logger.error("E14261 : BS {}, problem in preparing upgrade frames from {}, upgrade skipped ",
+							bs.getBasestationAddress(), fwFileName, e);
+					cmds.clear();
+					if (firmwarePackage != null) {
+						try {
+							firmwarePackage.close();
+						} catch (IOException ioe) {
+							logger.debug("D28391 : error when closing firmware distribution pack",ioe);
+						}
+						firmwarePackage = null;
+					}
 				}
 			}
 		} else if (bs.getType().getBsType() == BasestationTypes.E3) {
@@ -104,7 +114,8 @@
 				completionListener.setUpgraded(true);
 			}
 		}
-		// An empty list means no upgrade: unknown types, no newer firmware, or no software id.
+		// An empty list means no upgrade: unknown types, no newer firmware, no software id, or a
+		// firmware package that could not be prepared.
 		if (cmds.size() == 0) {
 			if(bs.getType().getBsType() == BasestationTypes.UNKNOWN) {
 				cmds.add(new IRBsGetName(bs));
